When a card read on the first biometrics page fails partway, the user often gets nothing useful. Only a missing app on the card and biometric data errors become readable messages. A card pulled away too early, a protocol error or a bad value on the card escapes as a raw exception, and nothing says which step of the read broke. A failed read can also leave the shared biometrics holder half filled. Wanted: every read, communication and card-value failure becomes a user-facing message that names the failing step, and a failed read leaves the holder empty.

Today onCardRead shows the progress overlay and calls resetBiometricsData. It then reads the beneficiary ID, the chip ID extension and the chip ID. If none of the three is blank, it fills the holder from getBiometricsDataHolder with the biometrics metadata and then the full name, and posts BiometricsReadEvent state 1. The try block catches only AppDoesNotExistOnCardException and BiometricDataException and rethrows them as UIException. IOException, DesfireProtocol.NFCCardException, NegativeValueException and NotVendorCardException are only listed in the throws clause, so they leave the method unchanged. The finally block only hides the overlay.

That causes two gaps. First, the most common field failure is the card leaving the reader in the middle of the read. That surfaces as an IOException, or as a protocol exception from the Desfire layer, with the low-level text and no hint of which of the five reads was running. The read happens in a fixed order: ID, extension, chip ID, metadata, name. So knowing the step tells the user or support a lot, for example whether the card is not activated or the metadata file is damaged. Second, the holder fields are written one after another. If readFullName fails after readBiometricsMetaData succeeded, biometricsMetaData stays set in the shared holder, with no name and no IDs. The event is not posted, so this page does not navigate. But the holder is shared with the host's other pages, which would probably find stale or partial data there.

I want to track the current read step in a local variable that is set before each read. Three failure types then become UIException messages that carry that step: IOException, NFCCardException and NegativeValueException. The message copies the layout that already exists for biometric data failures. That layout is a "[BS]" prefix, a title, a bracketed code and then the exception's own message, so the new texts look like the existing ones. For the biometric data case the bracket holds "R:" and the reason code. For the new cases it holds "S:" and a short step code, followed by a readable step label.

The step list is small and ordered, so a private nested enum with a short code and a label fits. Strings assigned ad hoc would spread the texts over the method, and an int counter would need a lookup table. One private helper builds the UIException from a title, the step and the caught exception, so the three new catch blocks stay one line each. The helper passes e.getMessage() through StringUtils.defaultString, which the file already has via commons-lang3, so a null message does not show up as the word "null" in the text.

I leave NotVendorCardException alone on purpose. It is a classification of the card rather than a read failure. The host probably reacts to it specifically, so wrapping it would change behaviour that nobody asked to change. The two existing catches and their message texts also stay exactly as they are, including the "[R:" format that the comment in that catch spells out. The blank-identifier branch still throws the card_not_activated_yet string unchanged.

Catch order matters because I do not know the hierarchy of these exception types for certain. A subclass caught after its superclass does not compile. So the new catches go after the two existing ones, and the most general type comes last: NegativeValueException, then NFCCardException, then IOException. If NFCCardException or either of the existing card exceptions extends IOException, this order still compiles and the more specific message wins. Each newly caught checked type has to actually be thrown by something in the try block. Since the method already declares all of them, the reader calls probably do throw them, but the compile will confirm it.

For the holder I considered reading everything into local variables and copying them into the holder only at the end. That needs the exact return type of readBiometricsMetaData on NFCCardReader2. The only type I see spelled out is DesfireEV1CardReader2.BiometricsMetaData in the log helper, and that may not match the interface method. The simpler and safer route uses a completed flag. It is set just before the event is posted, and the finally block calls resetBiometricsData when the flag is still false. resetBiometricsData already runs at the start of every read, so calling it again on failure adds no new kind of side effect. It probably just empties the holder.

The flag has to be set before the post, not after it. EventBus delivers to the subscriber that navigates to the list. If the post happened first and a later problem reset the holder, the list page could lose its data. With the flag set first, a successful read never triggers the reset. The existing comment that the event goes out only after every field is set stays true.

The blank-identifier path also goes through the new finally branch. Nothing was written to the holder before that check, so a second reset there is harmless. The UIException thrown for blank IDs is not caught by the new IOException catch, because it is thrown directly and not wrapped. That holds as long as UIException is not an IOException subclass, which its package makes unlikely.

The step variable is declared and initialised to the beneficiary ID step before the try, so it is definitely assigned where the catch blocks read it. It then moves to the chip ID extension and chip ID steps before those calls. It moves to the metadata step right before readBiometricsMetaData and to the name step before readFullName. The hand-off to the UI thread for the overlay is untouched. The order inside finally puts the reset before hiding the overlay, so the spinner only disappears once the holder is clean.

Here is an example. The card leaves the field during readChipIdExtension and the reader throws IOException("Tag was lost."). Today that IOException leaves the method as is, and the holder stays reset. With the change the user sees "[BS] Card Read Failure.[S:EXT] Chip ID Extension could not be read. Tag was lost." and the holder is reset again.

A second example. readFullName throws an NFCCardException whose message is null. Today the exception escapes and the holder keeps the metadata that was just read. Afterwards the message is "[BS] Card Communication Failure.[S:NAME] Beneficiary Name could not be read. " with only the trailing space, and the holder's metadata is cleared.

The class header comment claims that recognised failures become UIException. I extend it to say that these messages name the failing step and that an unfinished read clears the holder, so the header matches the method again. The throws clause stays the same, which keeps the override signature stable for the host activity that creates this fragment.

A test should feed a reader stub that throws IOException at each of the five steps. It should check the "[S:" code in the UIException message, and check that the holder's fields are empty afterwards. It should also cover a NegativeValueException, to confirm the "Invalid Card Data" title, and a null exception message, to confirm no "null" text appears. A successful read should still post state 1 with a fully filled holder. An AppDoesNotExistOnCardException and a BiometricDataException should still produce exactly the messages they produce today.

@@ -4,8 +4,9 @@
  * requires all three to be non-blank. It then stores the biometric metadata, the beneficiary's
  * full name and the IDs in the shared BiometricsDataHolder and posts BiometricsReadEvent state 1,
  * which the host activity turns into navigation to the list page. Every failure it recognises is
- * rethrown as a UIException carrying a user-facing message, and the progress overlay is hidden on
- * every exit path.
+ * rethrown as a UIException carrying a user-facing message; read, communication and card value
+ * failures also name the read step that broke. A read that does not finish clears the holder
+ * again, and the progress overlay is hidden on every exit path.
  */
 package com.cyraria.oneapp.activity.biometrics;
 
@@ -46,6 +47,26 @@
     TextView extraInfo;
     FrameLayout progress;
 
+    /**
+     * Steps of a card read, in the order they run. The code and label end up in the user-facing
+     * message, so a failed read can be traced to the step that broke.
+     */
+    private enum ReadStage {
+        BENEFICIARY_ID("ID", "Beneficiary ID"),
+        CHIP_ID_EXTENSION("EXT", "Chip ID Extension"),
+        CHIP_ID("CHIP", "Chip ID"),
+        BIOMETRICS_METADATA("BIO", "Biometrics Metadata"),
+        FULL_NAME("NAME", "Beneficiary Name");
+
+        final String code;
+        final String label;
+
+        ReadStage(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_read_nfc, container, false);
@@ -102,6 +123,14 @@
     @Override
     public FragmentType getType() {
         return FragmentType.READ_NFC_FOR_BIOMETRICS_LIST;
+    }
+
+    private UIException readFailure(String title, ReadStage stage, Exception e) {
+        // Same "[BS] ... " layout as the biometric data failure, with the step code in brackets,
+        // for example "[BS] Card Read Failure.[S:EXT] Chip ID Extension could not be read. " followed
+        // by the exception message (nothing when that message is null).
+        return new UIException("[BS] " + title + ".[S:" + stage.code + "] " + stage.label
+                + " could not be read. " + StringUtils.defaultString(e.getMessage()));
     }
 
     private void writeBiometricLog(DesfireEV1CardReader2 reader, DesfireEV1CardReader2.BiometricsMetaData biometricsMetaData) {
@@ -139,11 +168,17 @@
 
     @Override
     public void onCardRead(NFCCardReader2 desfireHelper) throws NotVendorCardException, IOException, NegativeValueException, DesfireProtocol.NFCCardException, UIException {
+        // Moved forward before each read so the catch blocks can tell which step failed.
+        ReadStage stage = ReadStage.BENEFICIARY_ID;
+        // Set only once every holder field is written; until then a failure clears the holder.
+        boolean completed = false;
         try {
             setProgressVisibility(true);
             resetBiometricsData();
             String currentBeneficiaryID = desfireHelper.readBeneficiaryCardId().toString();
+            stage = ReadStage.CHIP_ID_EXTENSION;
             String chipIdExtension = desfireHelper.readChipIdExtension();
+            stage = ReadStage.CHIP_ID;
             String chipID = desfireHelper.getChipId();
             // StringUtils.isBlank is true for null, empty and whitespace-only strings, so one
             // missing identifier sends the read to the "card not activated yet" error.
@@ -152,10 +187,12 @@
                 BiometricsDataHolder biometricsDataHolder = getBiometricsDataHolder();
                 // The holder comes from getBiometricsDataHolder, so the data is written into the
                 // object the host shares with the other pages.
+                stage = ReadStage.BIOMETRICS_METADATA;
                 biometricsDataHolder.biometricsMetaData = desfireHelper.readBiometricsMetaData();
 
 
                 //BENEFICIARY
+                stage = ReadStage.FULL_NAME;
                 String beneficiaryName = desfireHelper.readFullName(getApp().getAppDb());
                 biometricsDataHolder.currentBeneficiaryFullName = beneficiaryName;
                 biometricsDataHolder.currentBeneficiaryID = currentBeneficiaryID;
@@ -165,6 +202,9 @@
                 biometricsDataHolder.chipId = chipID;
                 // Posted only after every holder field is set, so the subscriber that navigates to
                 // the list never sees a partly filled holder.
+                // Marked before posting so the finally block never clears data the list page is
+                // about to use.
+                completed = true;
                 EventBus.getDefault().post(new BiometricsReadEvent(1, getType()));
             } else {
                 throw new UIException(getString(R.string.card_not_activated_yet));
@@ -176,7 +216,20 @@
             // The reason code is wrapped in the message; for example a code of 3 gives "[BS]
             // Biometric Data Failure.[R:3] " followed by the exception message.
             throw new UIException("[BS] Biometric Data Failure.[R:"+e.getReasonCode()+"] " + e.getMessage());
+        } catch (NegativeValueException e) {
+            // A value read from the card is negative, so the card data cannot be trusted.
+            throw readFailure("Invalid Card Data", stage, e);
+        } catch (DesfireProtocol.NFCCardException e) {
+            throw readFailure("Card Communication Failure", stage, e);
+        } catch (IOException e) {
+            // Most often the card left the field in the middle of the read.
+            throw readFailure("Card Read Failure", stage, e);
         } finally {
+            if (!completed) {
+                // A read that stopped partway may already have written some holder fields; clear
+                // them so no other page picks up half of a card.
+                resetBiometricsData();
+            }
             // Runs on success and on every exception, including the UIException thrown for blank
             // identifiers, so the spinner never stays up after a read.
             setProgressVisibility(false);
